The Bog Pole swamp spawner picks a spot 24 to 48 blocks from whichever player rolled, but it never checks where the other players are. On a server where friends play near each other in a swamp, a pole can appear right beside a second player, in plain view. Rounding the column down can also put a spot just inside 24 blocks of the rolling player. Natural spawns should stay at least 24 blocks from every non-spectator player in the level, for the first pole of a shoal and the second alike.

Today every spawn spot is placed relative to one player only. `trySpawnShoal` rolls an angle and a distance uniform in [24, 48), turns that into a column around the rolling player, and hands it to `waterSpot`. After that, the only gates are chunk loading, the swamp water test and the count of Bog Poles inside the inflated box around the spot. Nothing measures the spot against any other player in the level. In single player the ring alone keeps spawns out of the player's face. With several players it does not.

A concrete case. Player A stands at (0, 64, 0) and player B at (30, 64, 0), both in swamp water. A's roll comes up angle 0, distance 30. That gives checkX = 30 and checkZ = 0, and if the water there is deep enough `waterSpot` returns (30, 61, 0). The current code then runs the cap check and spawns, right under B's feet. B is 0.5 blocks away on each horizontal axis and about 2.5 blocks vertically. The new code measures from B to the block centre (30.5, 61.5, 0.5). The squared distance is 0.25 + 6.25 + 0.25 = 6.75, well under 576, so the roll is dropped and nothing spawns there.

There is a smaller gap for the rolling player as well. The comment in the file already shows that `Math.floor` shifts the column. A player at x = 10.3 who rolls angle π and distance 24 lands at x = -13.7, which floors to -14, whose centre is -13.5. That is 23.8 blocks horizontally, just inside the ring's own minimum. With the player at y 64 and the spot at 61.5, the squared distance is about 566.4 + 6.25 = 572.7, still below 576. So one check against all players also tidies up this rounding edge for free. It costs a few rolls right at the inner border, which is harmless.

The second pole is the other place this matters. It comes from a fresh `waterSpot` call at checkX/checkZ offset by -3 to 3 on each axis. That can move it up to about 4.2 blocks horizontally toward any player, so a first pole that clears 24 blocks does not promise a second one that does. The loop already drops a second pole when its `waterSpot` returns null, without throwing away the first. A second pole that is too close should be treated the same way: skip that pole only. That is why I fold the check into the existing `spawn == null` condition and guard it with `i > 0`. The first spot has just been tested, and testing it twice would only waste a pass over the player list.

For the check itself I want one private helper that takes the level and a BlockPos and says whether any non-spectator player stands within 24 blocks of the block centre. It loops over `level.players()` and compares `distanceToSqr(x, y, z)` to a squared constant, so there is no square root. Spectators are skipped to match `onServerTick`, which already ignores them when rolling. A spectator cannot be startled, so a spectator should not block a spawn either. Creative players do count. They see the world like anyone else.

I measure in three dimensions from the block centre, not in a flat horizontal ring. The rest of the class already works in 3D: the cap box inflates on every axis. A 3D test is also about as strict as a flat one when the player and the spot are at similar heights, and in a swamp they almost always are. A player flying high above the water is far from the spot anyway, so the vertical part only helps there.

The threshold is `MIN_DISTANCE` squared, not a new magic number. The ring's inner radius already means "close enough to see a pole appear". Tying both to one value keeps them from drifting apart if someone later retunes the ring. I add a named constant for the squared value so the helper reads cleanly, and give it a short javadoc saying why every player is measured and not just the one who rolled.

I place the first-pole check after `waterSpot` succeeds and before the cap query. The player list is tiny and `getEntitiesOfClass` over a box 113 blocks on a side is the costlier call, so a roll that fails on proximity should not pay for the entity scan. The check can only run once `surface` exists, because it needs the real Y from the heightmap, so it cannot move ahead of `waterSpot`.

Another design is to reject the candidate column up front, using the player's Y before any heightmap lookup, or to reroll the angle until the column clears everyone. Both seem worse to me. Rerolling changes the odds the file states so carefully: the 50% per player and the uniform distance. Guessing Y before the heightmap would measure against a made-up height. Dropping the roll keeps the spawn rate a clean upper bound. In a crowded swamp a shoal just shows up a bit less often, which is the behaviour I want.

The comments need to follow. The header block lists the exact conditions for a shoal, so it has to name the new player distance check for both poles, or it becomes false. The class javadoc gets one sentence on it. The "uniform in [24, 48) blocks" comment stays true but now reads as if that distance were the only guard, so I note that it is from the rolling player only. The comment saying the cap check is not repeated per pole is still accurate and stays as it is. Nothing public changes. `onServerTick` keeps its signature, so the listener registered with `gameBus.addListener(BogPoleSwampSpawner::onServerTick)` works as before.

Edge cases. A level with one non-spectator player behaves as before except at the flooring border described above. A spot whose only nearby player is a spectator still spawns. The rolling player is never excluded from the check, on purpose, since that is what catches the rounding case. Players in other dimensions play no part, because `level.players()` covers only the level being processed, which matches how the outer loop already works per level.

A test should pin down a few things. With two players 30 blocks apart on the X axis and a forced roll toward the second, no pole spawns. With a single player, a spot at 24.5 blocks still spawns. A spectator standing on the spot does not block it. And when the second pole's offset lands inside 24 blocks of a player, the shoal comes out as exactly the first pole.

@@ -1,9 +1,10 @@
 /*
  * Runs on each server post-tick but does work only when the server tick count is a multiple of
  * 100. Then, for every level and each non-spectator player, a 50% roll picks a random column in a
- * ring 24 to 48 blocks out; if that column's chunk is loaded, waterSpot finds swamp water there
- * and fewer than six Bog Poles are near it, one or two poles are spawned. waterSpot is reused to
- * place the second pole a few blocks away.
+ * ring 24 to 48 blocks out; if that column's chunk is loaded, waterSpot finds swamp water there,
+ * no non-spectator player in the level stands within 24 blocks of the spot and fewer than six Bog
+ * Poles are near it, one or two poles are spawned. waterSpot is reused to place the second pole a
+ * few blocks away, and that spot must also be clear of every player by 24 blocks.
  */
 package com.ixlaro.entity;
 
@@ -24,13 +25,20 @@
  * Natural spawner for Bog Poles in Swamp / Mangrove Swamp water. Every check interval,
  * each non-spectator player has a 50% chance to pick one random water column at a distance
  * around them; on success a small shoal spawns there, unless too many poles are already
- * nearby.
+ * nearby. Spots too close to any player, not just the one who rolled, are rejected so poles
+ * never appear right next to someone.
  */
 public final class BogPoleSwampSpawner {
     private static final int CHECK_INTERVAL_TICKS = 100; // 5s
     private static final float SPAWN_CHANCE = 0.5f;
     private static final double MIN_DISTANCE = 24.0;
     private static final double MAX_DISTANCE = 48.0;
+    /**
+     * Squared minimum distance between a spawn spot and any non-spectator player in the level.
+     * Rolling a spot 24 blocks out from one player does not keep it away from others, so each
+     * spot is measured against all of them.
+     */
+    private static final double MIN_PLAYER_DISTANCE_SQR = MIN_DISTANCE * MIN_DISTANCE;
     private static final int NEARBY_CAP = 6;
     /**
      * The cap counts poles inside a cube reaching 56 blocks each way from the spot, not a sphere.
@@ -62,7 +70,8 @@
 
     private static void trySpawnShoal(ServerLevel level, ServerPlayer player) {
         double angle = level.random.nextDouble() * Math.PI * 2.0;
-        // Distance is uniform in [24, 48) blocks.
+        // Distance is uniform in [24, 48) blocks from the rolling player only; every player is
+        // checked against the spot once water is found.
         double distance = MIN_DISTANCE + level.random.nextDouble() * (MAX_DISTANCE - MIN_DISTANCE);
         // Example: a player at x=10.3 with angle 0 and distance 30 gives checkX = floor(40.3) =
         // 40.
@@ -75,6 +84,11 @@
         }
         BlockPos surface = waterSpot(level, checkX, checkZ);
         if (surface == null) {
+            return;
+        }
+        // Flooring the column can pull the spot slightly inside 24 blocks of the rolling player
+        // itself, and another player may stand right next to it; either way the roll is dropped.
+        if (tooCloseToPlayer(level, surface)) {
             return;
         }
         // new AABB(surface) covers that one block, so the search spans from 56 blocks below the
@@ -94,12 +108,33 @@
                             level,
                             checkX + level.random.nextInt(7) - 3,
                             checkZ + level.random.nextInt(7) - 3);
-            if (spawn == null) {
+            // The first spot already passed the player check; the second can sit a few blocks
+            // nearer to a player, so it is checked again and skipped on its own if too close.
+            if (spawn == null || (i > 0 && tooCloseToPlayer(level, spawn))) {
                 continue;
             }
             // The cap check above is not repeated for each pole.
             ModEntities.BOG_POLE.get().spawn(level, spawn, MobSpawnType.NATURAL);
         }
+    }
+
+    /**
+     * Returns true if any non-spectator player in the level is closer than 24 blocks to the
+     * centre of pos. Spectators are ignored, matching how the tick handler skips them.
+     */
+    private static boolean tooCloseToPlayer(ServerLevel level, BlockPos pos) {
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        for (ServerPlayer other : level.players()) {
+            if (other.isSpectator()) {
+                continue;
+            }
+            if (other.distanceToSqr(x, y, z) < MIN_PLAYER_DISTANCE_SQR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns a spot two blocks below the surface at x/z if it and the block above are water in a swamp biome, else null. */
